The seven handlers that create, edit or approve bills with uploads (fee, pay and loan bills, plus the approval action) each repeat the same steps: build the backend URL, save the uploads, combine them with the attachments the client sent, and post. The edit handlers disagree on that last step. Editing a fee bill without uploads and without existing attachments sends an empty attachment list, while the pay and loan edits send the list exactly as received. All edits should follow one rule: keep the client's attachments ahead of new uploads, and forward them unchanged when nothing is uploaded.

Seven write handlers stamp the session user onto a bean, format serverUrl with an endpoint name, handle uploaded files and post the bean. Three of them are creates (feeBillAdd, payBillAdd, loanBillAdd), one is the approval action (billExam), and three are edits (feeBillUpda, payBillUpda, loanBillUpda). The URL building and the postForEntity call are identical in all seven. Only the endpoint name and the log text differ. The attachment handling has two intended shapes: creates and the approval replace acces with the saved uploads, and edits put the attachments the client kept ahead of the new uploads.

The edits do not share one implementation, and that is where they drift apart. payBillUpda and loanBillUpda only touch acces inside "if(files!= null)". There they insert obj.getAcces() at index 0 of the list FileUtil.saveFile returned. Without uploads they leave acces exactly as the client bound it, and their comments say so. feeBillUpda builds a fresh ArrayList, adds the existing attachments if there are any, adds the uploads if there are any, and always calls setAcces. Its own comment says this is unlike payBillUpda, and that a null list goes out as an empty one.

For a client the difference shows in one case only. An edit form with no attachment fields and no files reaches the backend as an empty acces list for a fee bill, but as a null acces for a pay or loan bill. A backend can treat "no list" and "an empty list" differently. One may mean "leave the attachments alone", the other "remove them all". So the same gesture in the mobile page can mean different things depending on the bill type. Two of the three edit handlers, and all four create and approval handlers, share the rule "no uploads, acces untouched". The fee edit is the odd one out, so I align it with the majority rather than the other way round.

Making the rule consistent is easy. Keeping it consistent is harder while each handler carries its own copy of the merge. I want the two attachment rules written once, each as a small private method in the controller, next to getUserid. One handles creates and the approval: given the bound list and the files, it returns the bound list when files is null and the saved uploads otherwise. The other handles edits: it returns the bound list untouched when files is null. Otherwise it returns a new list holding the kept attachments, if any, followed by the saved uploads. A third private method takes an endpoint name and a bean, fills the endpoint into serverUrl, posts, and returns the body. Every handler then reduces to four steps: stamp the user, set acces through the matching rule, post, and log.

The beans need something to share, and the code suggests one route that I reject. FeeBillBean, PayBillBean, LoanBillAddBean and BillExamBean each have setUser_id, getAcces and setAcces. Nothing here shows that they share a supertype, so one generic "prepare and post any bill" method would need reflection or a new interface on beans that live elsewhere. Passing the list in and getting the list back avoids both. Each handler still calls its own bean's getAcces and setAcces, and the helpers only deal with List<AttaBean> and MultipartFile[]. The post helper takes Object, as postForEntity already does.

I keep the log lines in the handlers rather than moving them into the post helper. Their texts differ in small ways: some read "结果{}", others "结果：{}", and a few carry trailing spaces. Building them from a label would change what operators search for. Leaving each log.info call in place also keeps the logged bean and body exactly as they are now.

For the edit merge I copy into a new ArrayList instead of calling addAll(0, ...) on the list that saveFile returns. The result is the same order, kept attachments first and then uploads. This way the merge does not depend on whether saveFile hands back a list that accepts insertion. It probably does today, since payBillUpda relies on it, but the helper then needs no such assumption. The "保留已有附件" note moves with the code into the helper.

A worked case shows what stays the same. Take a pay-bill edit where the client sends one existing attachment A and uploads one file that saveFile turns into F. Today payBillUpda produces [A, F]. With the helper it builds a new list, adds A, adds F, and posts [A, F]. A fee-bill edit with the same input also gives [A, F] today and afterwards. With no files and acces [A], every edit posts [A] both now and after. feeBillUpda posts a copy holding A today and will post the bound list itself, which serializes the same.

The case that changes is a fee-bill edit with acces null and no files. Today feeBillUpda posts acces as an empty list. With the shared rule the helper returns null and the bean keeps null, matching what payBillUpda and loanBillUpda post for the same input. This is the one difference a caller can notice, and it is the point of the task. I rewrite the comment above the fee edit so it no longer claims that a null list becomes an empty one.

The creates and the approval keep their behaviour exactly. With files present, acces becomes the saved uploads. Without files, the handler now calls setAcces with the value it just read, which for a plain bean setter leaves the bean as it was. The comments on feeBillAdd, billExam and loanBillAdd describe this already and stay true. I adjust the loanBillUpda comment so it points at the shared rule instead of at payBillUpda's body, which no longer holds the merge. saveFile is still always called with strParent, so the comment on that field stays accurate.

Ordering within each handler shifts slightly, and I check that it does not matter. The session check still comes first, so a request without a userid still throws ServiceException before any file is saved or anything is sent. URL formatting now happens inside the post helper, after the uploads are saved rather than before. Formatting has no side effects, so nothing observable moves. The endpoint strings stay the same: FeeBillAdd.ihtm, FeeBillUpda.ihtm, PayBillAdd.ihtm, PayBillUpda.ihtm, BillExam.ihtm, LoanBillAdd.ihtm and LoanBillUpda.ihtm. The backend therefore sees the same paths and the same bean shapes, apart from the fee-edit null case.

Some handlers stay out of scope. examSubmList, examWaitList and examCompList also post through postForEntity, but they carry no attachments and already share one shape. Pulling them in would widen this work beyond the attachment rules, so I leave them. getUserid stays public and static with the same message, since another controller calls it to fill Fr_uid. The new helpers are private, so no outside code can come to rely on them.

A test should pin down the edit rule on its own. With files null it returns the same list it was given, including null. With kept [A] and uploads [F] it returns [A, F] in that order. With kept null and uploads [F] it returns [F]. The create rule should return the bound list when files is null and the uploads otherwise. At the controller level, with a mocked RestTemplate, a fee-bill edit with no attachments and no files should post a bean whose acces is null, the same as a pay-bill edit. Each handler should also still post to its own endpoint name inside serverUrl.

@@ -98,6 +98,39 @@
     	return userid;
     }
     
+    /**
+     * Attachment list for a new bill or an approval: saved uploads replace what the client bound,
+     * and without uploads the bound list is returned unchanged.
+     */
+    private List<AttaBean> uploadedAcces(List<AttaBean> bound, MultipartFile[] files) {
+    	if(files == null) {
+    		return bound;
+    	}
+    	return FileUtil.saveFile(files, strParent);
+    }
+    
+    /**
+     * Attachment list for an edited bill: attachments the client kept come first, followed by the
+     * saved uploads. Without uploads the bound list is returned unchanged, null included.
+     */
+    private List<AttaBean> mergedAcces(List<AttaBean> kept, MultipartFile[] files) {
+    	if(files == null) {
+    		return kept;
+    	}
+    	List<AttaBean> acces = new ArrayList<>();
+    	if(kept != null) {//保留已有附件
+    		acces.addAll(kept);
+    	}
+    	acces.addAll(FileUtil.saveFile(files, strParent));
+    	return acces;
+    }
+    
+    /** Fills the endpoint name into serverUrl and posts the bean as the request body. */
+    private ServerResponseBean postToServer(String endpoint, Object bean) {
+    	String url = String.format(serverUrl, endpoint);
+    	return restTemplate.postForEntity(url, bean, ServerResponseBean.class).getBody();
+    }
+    
     @GetMapping("/getCurExternalContact")
     public ResultBean getCurExternalContact(String userId,HttpServletRequest request) {
     	// The returned id is discarded; the call is there only to reject requests that have no
@@ -253,14 +286,10 @@
     	// act as another user.
     	String userid = getUserid(request);
     	obj.setUser_id(userid);
-    	String url = serverUrl;
-    	url= String.format(url, "FeeBillAdd.ihtm");
     	// Only the newly uploaded files become the attachment list; without uploads, whatever
     	// acces the client bound is sent as is.
-    	if(files!= null) {
-    		obj.setAcces(FileUtil.saveFile(files, strParent));
-    	}
-    	ServerResponseBean body = restTemplate.postForEntity(url, obj, ServerResponseBean.class).getBody();
+    	obj.setAcces(uploadedAcces(obj.getAcces(), files));
+    	ServerResponseBean body = postToServer("FeeBillAdd.ihtm", obj);
     	log.info("请求新增费用单：{},结果{}",obj,body); 
     	return body;
     }
@@ -271,24 +300,10 @@
     		@RequestParam(value = "files",required = false) MultipartFile[] files) {
     	String userid = getUserid(request);
     	obj.setUser_id(userid);
-    	String url = serverUrl;
-    	 
-    	url= String.format(url, "FeeBillUpda.ihtm");
-    	
-    	// Attachments the client already had come first, followed by the new uploads. Unlike
-    	// payBillUpda, acces is replaced even when nothing was uploaded, so a null list is sent as
-    	// an empty one.
-    	List<AttaBean> acces = new ArrayList<>();
-    	
-    	if(obj.getAcces()!= null) {
-    		acces.addAll(obj.getAcces());
-    	}
-    	if(files != null) {
-    		acces.addAll(FileUtil.saveFile(files, strParent));
-    	}
-    	obj.setAcces(acces);
-    	
-    	ServerResponseBean body = restTemplate.postForEntity(url, obj, ServerResponseBean.class).getBody();
+    	// Attachments the client already had come first, followed by the new uploads. Like the
+    	// other edit handlers, acces is forwarded exactly as sent when nothing was uploaded.
+    	obj.setAcces(mergedAcces(obj.getAcces(), files));
+    	ServerResponseBean body = postToServer("FeeBillUpda.ihtm", obj);
     	log.info("修改费用单：{},结果{}",obj,body);
     	
     	return body;
@@ -302,12 +317,8 @@
     		@RequestParam(value = "files",required = false) MultipartFile[] files) {
     	String userid = getUserid(request);
     	obj.setUser_id(userid);
-    	String url = serverUrl;
-    	url= String.format(url, "PayBillAdd.ihtm");
-    	if(files!= null) {
-    		obj.setAcces(FileUtil.saveFile(files, strParent));
-    	}
-    	ServerResponseBean body = restTemplate.postForEntity(url, obj, ServerResponseBean.class).getBody();
+    	obj.setAcces(uploadedAcces(obj.getAcces(), files));
+    	ServerResponseBean body = postToServer("PayBillAdd.ihtm", obj);
     	log.info("请求新增付款单：{},结果：{}",obj,body);
     	
     	return body;
@@ -318,18 +329,10 @@
     		@RequestParam(value = "files",required = false) MultipartFile[] files) {
     	String userid = getUserid(request);
     	obj.setUser_id(userid);
-    	String url = serverUrl;
-    	url= String.format(url, "PayBillUpda.ihtm");
-    	if(files!= null) {
-    		List<AttaBean> acces = FileUtil.saveFile(files, strParent);
-    		// Existing attachments are inserted at index 0, ahead of the new uploads. When no
-    		// files arrive, acces is left exactly as the client sent it.
-    		if(obj.getAcces()!= null) {//保留已有附件
-    			acces.addAll(0, obj.getAcces());
-    		}
-    		obj.setAcces(acces);
-    	} 
-    	ServerResponseBean body = restTemplate.postForEntity(url, obj, ServerResponseBean.class).getBody();
+    	// Existing attachments go ahead of the new uploads. When no files arrive, acces is left
+    	// exactly as the client sent it.
+    	obj.setAcces(mergedAcces(obj.getAcces(), files));
+    	ServerResponseBean body = postToServer("PayBillUpda.ihtm", obj);
     	log.info("请求修改付款单：{},结果：{}",obj,body);
     	return body;
     }
@@ -456,12 +459,8 @@
     	// attachment list before posting.
     	String userid = getUserid(request);
     	obj.setUser_id(userid);
-    	String url = serverUrl;
-    	url= String.format(url, "BillExam.ihtm");
-    	if(files!= null) {
-    		obj.setAcces(FileUtil.saveFile(files, strParent));
-    	}
-    	ServerResponseBean body = restTemplate.postForEntity(url, obj, ServerResponseBean.class).getBody();
+    	obj.setAcces(uploadedAcces(obj.getAcces(), files));
+    	ServerResponseBean body = postToServer("BillExam.ihtm", obj);
     	log.info("请求单据审核：{},结果{}",obj,body);
     	return body;
     }
@@ -474,12 +473,8 @@
     	// unchanged.
     	String userid = getUserid(request);
     	obj.setUser_id(userid);
-    	String url = serverUrl;
-    	url= String.format(url, "LoanBillAdd.ihtm");
-    	if(files!= null) {
-    		obj.setAcces(FileUtil.saveFile(files, strParent));
-    	}
-    	ServerResponseBean body = restTemplate.postForEntity(url, obj, ServerResponseBean.class).getBody();
+    	obj.setAcces(uploadedAcces(obj.getAcces(), files));
+    	ServerResponseBean body = postToServer("LoanBillAdd.ihtm", obj);
     	log.info("请求借出入单：{},结果{}",obj,body); 
     	return body;
     }
@@ -491,18 +486,10 @@
     	
     	String userid = getUserid(request);
     	obj.setUser_id(userid);
-    	String url = serverUrl;
-    	url= String.format(url, "LoanBillUpda.ihtm");
-    	// Same merge as payBillUpda: earlier attachments go first, and nothing changes when there
-    	// are no uploads.
-    	if(files!= null) {
-    		List<AttaBean> acces = FileUtil.saveFile(files, strParent);
-    		if(obj.getAcces()!= null) {//保留已有附件
-    			acces.addAll(0, obj.getAcces());
-    		}
-    		obj.setAcces(acces);
-    	}
-    	ServerResponseBean body = restTemplate.postForEntity(url, obj, ServerResponseBean.class).getBody();
+    	// Same merge as the other edit handlers: earlier attachments go first, and nothing changes
+    	// when there are no uploads.
+    	obj.setAcces(mergedAcces(obj.getAcces(), files));
+    	ServerResponseBean body = postToServer("LoanBillUpda.ihtm", obj);
     	log.info("修改借出入单：{},结果{}",obj,body);
     	
     	return body;
